When the microphone fails in the middle of a realtime voice session, for instance because another app takes it or the audio service restarts, recording never comes back. The session looks alive, the level meter sits at its last reading, and nobody is told.

Recording should pick up again by itself once the microphone can be had. While it is away, the meter should read zero. If it stays away for about a second, recording should end and the session should get the usual "Microfone indisponível" error. Healthy recordings and existing callers should see no difference.

The recording body opens one recorder, starts it, and then loops for as long as the job is active. Each pass reads up to 1600 samples into the buffer, and everything useful happens under the condition that n is above zero. The comment there says it openly: zero and negative results carry no samples, so they skip the level update and the send. For zero that is right. For negative values it hides a real event, because AudioRecord uses negative results to say that the read itself failed.

Some of those failures do not heal. When the audio service dies, or when the recorder is not actually recording, every later read on the same object fails too, and a fresh recorder is needed. The present loop has only one recorder and no way to get another. Its single exit is the job becoming inactive, so it keeps asking a dead object for samples. A failing read probably returns at once instead of blocking for its 100 ms, so this is also likely to be a tight spin on one thread.

Take a concrete run. A chunk with an RMS of 0.05 sets the level to 0.4, and then the next read returns -3, the platform's invalid operation code. Today n is -3, the condition is false, the level stays at 0.4, and the loop reads again with the same result until somebody cancels. With the new lines the same -3 closes the recorder, sets the level to 0.0, counts one failure and waits 200 ms. The next pass opens a new recorder and reads from it. If that read gives 1600, the failure count returns to zero and the chunk goes on as any other.

The second case is a microphone that stays away. The first failure is followed by five reopen attempts, each after a 200 ms pause, so a little over a second passes. The sixth failure in a row calls session.handleError with the text already used when a recorder cannot be created and has no message of its own, and the loop ends. I move that text into a constant so that both places say the same thing. What handleError does beyond reporting is something I still have to check, but it is already called from this same body, so calling it here should be no surprise to it.

I considered merely reporting the first negative read and stopping. It is shorter, but it turns a brief loss into an ended session, and the user would have to start again for something that a new recorder cures. I also considered retrying for ever. That keeps a session looking alive with no microphone behind it, which is the very fault I want gone. A small bounded number of attempts sits between the two.

The pause matters as much as the limit. Without it, five attempts could be spent in a few milliseconds, before another app or the audio service has had any chance to let go. I use Thread.sleep and not delay, because invokeSuspend is hand-written here and an instance is meant to suspend at most once; the invoked flag would treat a second entry as a plain resume. The body already holds its thread through blocking reads of about 100 ms, so a 200 ms sleep is of the same order.

Cancellation needs care. I put the reopening at the head of the loop body, after the isJobActive check, and the sleep at the end of the failure branch. A job cancelled during the pause therefore leaves the loop without touching the microphone again. Cancellation can be noticed up to 200 ms late in that state, which I accept.

Ownership is the other delicate point. The old recorder has to be released before a new one is opened, since two recorders may compete for the same input. Between the two there is no recorder at all, so the variable becomes nullable and null means exactly that. The finally block then closes whatever is held, if anything, and a recorder that is already released is never released twice. Stopping and releasing now happen in three situations, so I put them in one private function, which keeps the existing habit of swallowing what stop throws so that release still runs.

Opening again can fail in more than one way. Creation can throw, startRecording can throw, and startRecording can also return normally without recording. The helper checks recordingState for the last case, closes the useless recorder and returns null. The loop treats a missing recorder as a failed read, so all of these go through one counter and one limit.

The very first start stays as it is. If startRecording throws there, the exception still leaves the body through finally, and a creation failure still reports its message and returns. What does change is a first start that quietly records nothing: its reads come back negative, so it now gets the same retries and, in the end, the same error. A read of zero remains neutral. It neither counts as a failure nor clears the count, because it proves nothing about the recorder.

On the outside nothing moves. RealtimeVoiceSession builds this lambda with itself, a null completion and tag 6, and that constructor keeps its shape. The new import is AudioRecord, which I take to be the type that AudioUtils.createAudioRecorder returns, given the read, stop and release calls made on it. Two comments become false and need new wording: the one saying that only an inactive job ends the loop, and the one that lumps zero and negative reads together.

A test needs a recorder whose results can be scripted. It should pin that a negative read followed by a healthy recorder resumes without calling handleError, and that the level is zero in between. It should also pin that six failures in a row give exactly one error and end the body, that a good read in the middle restarts the count, and that cancelling during the pause opens no further recorder. In every case each opened recorder should be released once.

@@ -3,6 +3,7 @@
 
 package unnamed
 
+import android.media.AudioRecord
 import android.util.Base64
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -24,6 +25,17 @@
      * this call is a resume that only rethrows a failure delivered by the awaited call.
      */
     private var invoked: Boolean = false
+
+    private companion object {
+        /** Reported when the microphone cannot be opened, or is lost and does not come back. */
+        const val MICROPHONE_UNAVAILABLE = "Microfone indispon\u00edvel"
+
+        /** How many times a lost recorder is reopened without a good read in between. */
+        const val MAX_REOPENS = 5
+
+        /** Pause before each reopen, so that whatever took the microphone can let go of it. */
+        const val REOPEN_PAUSE_MS = 200L
+    }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         // A fresh instance per invocation keeps the invoked flag and receiver separate, so the
@@ -140,10 +152,10 @@
                 } else {
                     result.throwOnFailure()
                     invoked = true
-                    val recorder = try {
+                    val opened = try {
                         AudioUtils.createAudioRecorder()
                     } catch (e:Exception) {
-                        session.handleError(e.message ?: "Microfone indispon\u00edvel")
+                        session.handleError(e.message ?: MICROPHONE_UNAVAILABLE)
                         // When the recorder cannot be created, the error is reported and the
                         // lambda completes with Unit without recording.
                         return Unit
@@ -151,18 +163,41 @@
                     // Under the 16000 Hz rate declared below, each full read holds 100 ms of
                     // samples.
                     val buffer = ShortArray(1600)
+                    // Null only between losing one recorder and opening the next.
+                    var recorder: AudioRecord? = opened
+                    // Failed reads and failed reopens since the last read that gave samples.
+                    var failures = 0
                     try {
-                        recorder.startRecording()
-                        // The loop ends only when the job stops being active, and cancellation
-                        // still passes through the finally block.
+                        opened.startRecording()
+                        // The loop ends when the job stops being active or the microphone is
+                        // given up, and both pass through the finally block.
                         while (AudioUtils.isJobActive(
                                 context
                             )
                         ) {
-                            // Zero and negative results carry no samples, so they skip the level
-                            // update and the send.
-                            val n = recorder.read(buffer, 0, buffer.size)
+                            // Reopening here, after the check above, keeps a job cancelled during
+                            // the pause from taking the microphone again.
+                            recorder = recorder ?: reopenRecorder()
+                            val n = recorder?.read(buffer, 0, buffer.size) ?: AudioRecord.ERROR
+                            // A negative result means the recorder is lost, and reading from the
+                            // same one again would probably fail the same way.
+                            if (n < 0) {
+                                recorder?.let { closeRecorder(it) }
+                                recorder = null
+                                session.level.value = 0.0f
+                                failures++
+                                if (failures > MAX_REOPENS) {
+                                    session.handleError(MICROPHONE_UNAVAILABLE)
+                                    break
+                                }
+                                // This blocks like read() does, because the instance must not
+                                // suspend in the middle of the loop.
+                                Thread.sleep(REOPEN_PAUSE_MS)
+                                continue
+                            }
+                            // Zero carries no samples, so it skips the level update and the send.
                             if (n > 0) {
+                                failures = 0
                                 val lv = session.level
                                 // The RMS is scaled by 8 and capped, so an RMS of 0.05 gives 0.4
                                 // and anything from 0.125 up gives 1.0.
@@ -248,13 +283,7 @@
                             }
                         }
                     } finally {
-                        try {
-                            // stop() can throw when recording never started, and swallowing that
-                            // lets release and the level reset still run.
-                            recorder.stop()
-                        } catch (e:Throwable) {
-                        }
-                        recorder.release()
+                        recorder?.let { closeRecorder(it) }
                         // Zeroing the level clears the meter after recording ends, whether by
                         // cancellation or by error.
                         session.level.value = 0.0f
@@ -353,4 +382,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens and starts a new recorder, or returns null if the microphone cannot be had right now.
+     */
+    private fun reopenRecorder(): AudioRecord? {
+        val recorder = try {
+            AudioUtils.createAudioRecorder()
+        } catch (e:Exception) {
+            return null
+        }
+        return try {
+            recorder.startRecording()
+            // startRecording() can return normally without recording anything.
+            check(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+            recorder
+        } catch (e:Exception) {
+            closeRecorder(recorder)
+            null
+        }
+    }
+
+    private fun closeRecorder(recorder: AudioRecord) {
+        try {
+            // stop() can throw when recording never started, and swallowing that lets release and
+            // whatever the caller does next still run.
+            recorder.stop()
+        } catch (e:Throwable) {
+        }
+        recorder.release()
+    }
 }
